In the results grid, a tile with doubtful questions shows its summary in one uniform style, so the number that needs attention is easy to overlook while scrolling. Make the doubtful count stand out in bold, leaving the wording and the all-correct summary unchanged.

When `rightCnt` differs from `questionCnt`, `bind` concatenates a plain string and assigns it to `oralCalculationCountTv`. A plain string carries no styling of its own, so the total and the doubtful count look alike. With `questionCnt` 10 and `rightCnt` 7 the tile reads "共10题 存疑3题", and nothing sets the 3 apart from the 10, although the 3 is what the user has to act on.

I want to build the same characters in a `SpannableStringBuilder` and put a bold `StyleSpan` on the doubtful number only. Splitting the summary over several text views would mean changing the layout for what is only a text style. Bold also seems safer than a colour here, because a colour would have to be checked against the tile's background and theme.

The span's position should come from the builder's length just before the number is appended, not from searching for the number in the finished text. With 10 and 0 the text is "共10题 存疑10题", and a search from the start would find the total first and embolden the wrong 10. Taking the length gives a span from 7 to 9 in that case, and from 7 to 8 for 10 and 7. The closing "题" is appended after the span is set, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over it.

Recycled tiles need no extra reset: the all-correct branch assigns a plain string, which replaces any styled text from an earlier bind. `JoinItemAdapter` constructs the holder with the view and the click listener, and that stays valid because the constructor needs nothing new. A test should pin the unchanged text for 10 and 7, exactly one bold span covering "3", the span on the second number for 10 and 0, and no bold span after the same holder is bound again to an all-correct item.

@@ -5,6 +5,10 @@
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +36,15 @@
             itemView.findViewById<TextView>(R.id.oralCalculationCountTv).text = "共" + resultJoinItem.questionCnt + "题 全对"
         } else {
             // The doubtful count is questionCnt minus rightCnt, e.g. 10 and 7 give 3.
-            itemView.findViewById<TextView>(R.id.oralCalculationCountTv).text = "共" + resultJoinItem.questionCnt + "题 存疑" + (resultJoinItem.questionCnt - resultJoinItem.rightCnt) + "题"
+            val doubtfulCnt = (resultJoinItem.questionCnt - resultJoinItem.rightCnt).toString()
+            val summary = SpannableStringBuilder("共" + resultJoinItem.questionCnt + "题 存疑")
+            // Only the doubtful count is bold. Its position is taken from the length,
+            // because the total may contain the same digits.
+            val start = summary.length
+            summary.append(doubtfulCnt)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.append("题")
+            itemView.findViewById<TextView>(R.id.oralCalculationCountTv).text = summary
         }
         itemView.findViewById<TextView>(R.id.oralCalculationTimeTv).text = DateUtils.formatRelativeMonthDayTime(resultJoinItem.createTime)
 
